The warp tool offers only two brushes. One is a fixed push in a single direction, set by a pair of integers. The other is a linear ramp whose direction depends on where a pixel sits in the stamp square. Neither can bulge or pinch the image around the stamp's centre, which is what users reach for most in a warp tool.

Add a stamp that pushes each pixel straight toward or away from the stamp's centre, scaled by a float amplitude. It has to behave like the existing stamps in every other way:

- preview before committing
- undo and redo exactly
- survive a saved log being replayed by start
- show up in the record counts

Today a stamp is one record in pending. Its fields are written in this order: dim, the push, the y corner, the x corner, then a type byte. Type 1 carries two shorts kx and ky. Type 2 carries a float amplitude. applyOp dispatches on the type to applyStamp or applyFloatStamp. Both methods read the committed displacement from work, add a kernel-weighted push, store the result in tile and resample one source pixel into tileImage.

applyStamp adds weights[wIdx] * kx / 2048 on x and the same with ky on y, so every pixel moves in one direction. applyFloatStamp adds colAcc * delta / 1048576 on x and rowAcc * delta / 1048576 on y. colAcc falls linearly from half the scaled amplitude across the columns, and rowAcc does the same down the rows. Either way the push depends on absolute column and row, not on the offset from the kernel peak, so the field is a skewed ramp rather than a radial one.

A worked case shows this. Take a size 100 stamp with amplitude 1, so ampScaled is 512 and rowStep and colStep are (int)(-5.12), which is -5. At tile column 75, row 50 the weight is about 32768. colAcc is 256 - 375 = -119 and rowAcc is 256 - 250 = 6. The x push is -119 * 32768 / 1048576, which truncates to -3, and the y push truncates to 0. At column 25 on the same row colAcc is 131, giving +4. So the two sides of the centre move in opposite directions, but only on x, and only by how far along the ramp they are. Nothing in either type pulls a pixel along its own line from the centre.

I will add a third record type, 3, whose push for each pixel is amplitude times the pixel's offset from the kernel peak, times the kernel weight. The peak of each table sits at index size * 0.5, as the initKernels comment says. All three sizes (100, 70, 40) are even, so size >> 1 is exactly that index, and dx = x - half, dy = y - half are the offsets in target pixels. I keep the float stamp's scaling: ampScaled is amplitude * 512 truncated, and the product with the 16.16 weight is divided by 1048576. One unit of amplitude then means "move by the offset itself at full weight", expressed in 1/32 pixels. For amplitude 0.25 at column 75, row 50, the x push is 128 * ~32768 * 25 / 1048576, close to 100, which is about three pixels outward. The y push is 0, and the pixel mirrored at column 25 moves by the same amount the other way.

The sign follows from how sampling works. sampX is ((cx + x << 5) + nx) * scale >> 10. A positive push on the right half therefore samples from farther out, and the content shrinks toward the centre, like a pinch. A negative amplitude magnifies the middle. I document this on the new public method, which takes the same arguments as addFloatStamp: a centre point, a float amplitude and a dim index. It can slot into the view the same way addFloatStamp does.

The product can overflow an int. ampScaled * weight * offset is bounded by 512 * 65536 * 50 in the largest stamp at amplitude 1, and that bound is already within a factor of about 1.3 of Integer.MAX_VALUE. Large enough amplitudes go over. So the multiply and divide are done in long, and only the final push is narrowed to int. Long division in Java truncates toward zero, like the int division the other stamps rely on. Negating ampScaled therefore negates each push exactly, and undo takes back precisely what the stamp added. The amplitude itself also truncates symmetrically, since (int)(-a * 512F) equals -(int)(a * 512F). That exactness matters, because undo applies the inverted record on top of work rather than restoring a snapshot.

The record layout is what makes this cheap to integrate. I write the radial record exactly like the float one: dim byte, float amplitude, y corner short, x corner short, and type byte 3. invertPending then only has to accept type 3 in the same branch as type 2: read the corner and amplitude, write back the negated amplitude and the corner, then the type. popRecord likewise handles type 3 in the type 2 branch, because the reverse reads consume the same byte count.

That second part is not cosmetic. popRecord's fallback consumes only the type byte for an unknown type. Without handling type 3 there, countRecords, undo, redo and the replay in start would desynchronise on the first radial record in a log, and every record after it would be misread.

I considered generalising applyFloatStamp with a mode flag instead of writing a separate method. The two inner loops differ in the one thing that matters: accumulators stepped per column and row in one, offsets from the centre in the other. Folding them together would thread branches through the hottest loop of the class. The file already keeps one apply method per type, with the clipping block repeated in each and mirrored in flushTile, so a third sibling fits the existing shape.

The clipping must match flushTile exactly, since flushTile copies the same sMinX..maxX by sMinY..maxY square from tile into work. I copy the float stamp's bounds logic unchanged. Like the other two stamps, the new one reads from work, not tile, so a second uncommitted radial stamp replaces the first rather than stacking on it. After the switch, applyOp still sets dirty and restores the mark, so preview, commit, discard, getBounds and paintTile work with no changes. lastX, lastY and lastSize are set at the end of the new method, as in its siblings.

Existing saved logs are unaffected: types 1 and 2 keep their layout and meaning, and the replay in start handles them as before. A log that contains radial records is only readable by a build that knows type 3. That is inherent in adding a brush, and I will mention it in the class comment's description of stamp kinds. The class header also gets a line naming the three kinds, and the invertPending and popRecord branches get comments saying why type 3 shares the float path.

Tests should pin down several things. First, a radial stamp followed by commit and undo leaves the target image identical to a fresh start, including for a negative amplitude and a stamp clipped at a corner with a negative x. Second, countRecords and countUndoRecords count a radial record as one. Third, finish(true) followed by start with that packet reproduces the same target pixels. Fourth, an out-of-range dim returns false and leaves pending empty. Finally, a centred stamp should show mirrored pixels moving symmetrically: with amplitude 0.25 on size 100, the x pushes at columns 25 and 75 of the centre row should be equal in size and opposite in sign, and both y pushes should be zero.

@@ -4,7 +4,8 @@
  * size and replays a saved log. Each stamp then goes into pending and the tile preview, and only
  * commit copies it into work and target and logs it for undo. undo and redo apply an inverted
  * record and move it between the logs; finish frees everything and can return the undo log. Until
- * start has run, other public methods do nothing or return a neutral value.
+ * start has run, other public methods do nothing or return a neutral value. Stamps come in three
+ * kinds: a fixed push, a linear ramp, and a radial push toward or away from the stamp's centre.
  */
 package unnamed;
 
@@ -308,6 +309,32 @@
         }
     }
 
+    /**
+     * Pushes each pixel along the line from the stamp's centre by amplitude times its distance
+     * from the centre in target pixels, times the kernel weight. A positive amplitude samples
+     * from farther out and draws the surroundings in; a negative one magnifies the middle. The
+     * record has the same layout as a float stamp, so it is logged, undone and replayed alike.
+     */
+    public final boolean addRadialStamp(int x, int y, float amplitude, int dim)
+    {
+        if(!running)
+            return false;
+        if(dim < 0 || dim > sizeCount - 1)
+        {
+            return false;
+        } else
+        {
+            pending.reset();
+            pending.writeByte((byte)(dim & 0xff));
+            pending.writeFloat(amplitude);
+            pending.writeShort((short)(y - (sizes[dim] >> 1)));
+            pending.writeShort((short)(x - (sizes[dim] >> 1)));
+            pending.writeByte((byte)3);
+            applyOp();
+            return true;
+        }
+    }
+
     public final void undo()
     {
         if(!running)
@@ -452,6 +479,10 @@
 
         case 2:
             applyFloatStamp();
+            break;
+
+        case 3:
+            applyRadialStamp();
             break;
 
         default:
@@ -617,6 +648,68 @@
         lastSize = dim;
     }
 
+    private final void applyRadialStamp()
+    {
+        int sMinX = 0;
+        int sMinY = 0;
+        short cx = pending.readShort();
+        short cy = pending.readShort();
+        float amplitude = pending.readFloat();
+        byte dim = pending.readByte();
+        int size = sizes[dim];
+        // Same 1/512 steps as the float stamp, truncated toward zero.
+        int ampScaled = (int)(amplitude * 512F);
+        // The kernel peaks at index size / 2; every size is even, so this is exact.
+        int half = size >> 1;
+        int maxX = size - 1;
+        int maxY = size - 1;
+        if(cx < 0)
+            sMinX = -cx;
+        if(cy < 0)
+            sMinY = -cy;
+        if(size > targetWidth - cx - 1)
+            maxX = targetWidth - cx - 1;
+        if(size > targetHeight - cy - 1)
+            maxY = targetHeight - cy - 1;
+        int weights[] = kernels[dim];
+        for(int y = sMinY; y <= maxY; y++)
+        {
+            long dy = y - half;
+            int tBase = y * baseSize;
+            int sBase = (cy + y) * targetWidth;
+            int kBase = y * size;
+            for(int x = sMinX; x <= maxX; x++)
+            {
+                int ti = x + tBase;
+                int si = cx + x + sBase;
+                long dx = x - half;
+                int stored = work[si];
+                int sy = stored << 16 >> 16;
+                int sx = stored >> 16;
+                // Amplitude times weight times the offset from the peak, then / 2^20 as in the
+                // float stamp, leaving 1/32 pixels. Long keeps 512 * 65536 * 50 and more from
+                // overflowing, and its division still rounds toward zero, so a negated amplitude
+                // takes back exactly what was added. Amplitude 0.25 at offset 25 and weight about
+                // 32768 pushes close to 100, about three pixels.
+                long weighted = (long)ampScaled * weights[kBase + x];
+                int nx = sx + (int)(weighted * dx / 1048576L);
+                int ny = sy + (int)(weighted * dy / 1048576L);
+                tile[ti] = nx << 16 | ny & 0xffff;
+                int sampX = ((cx + x << 5) + nx) * scale >> 10;
+                int sampY = ((cy + y << 5) + ny) * scale >> 10;
+                int src = sampX + sampY * stride;
+                int shift = (src ^ 1) << 4;
+                int dstShift = (ti ^ 1) << 4;
+                int srcPix = ((sampX < 0) || (sampY < 0) || (sampX >= srcWidth) || (sampY >= srcHeight)) ? 0 : srcPixels[src >>> 1] >>> shift & 0xffff;
+                tilePixels[ti >> 1] = srcPix << dstShift | tilePixels[ti >> 1] & 0xffff0000 >>> dstShift;
+            }
+        }
+
+        lastX = cx;
+        lastY = cy;
+        lastSize = dim;
+    }
+
     private final void flushTile()
     {
         // Reads lastX, lastY and lastSize, so it must follow the applyOp whose stamp it stores. It
@@ -754,8 +847,10 @@
             pending.writeShort(cy);
             pending.writeShort(cx);
         } else
-        if(type == 2)
-        {
+        if(type == 2 || type == 3)
+        {
+            // A radial record has the float stamp's layout, so negating its amplitude inverts it
+            // the same way.
             short cx = pending.readShort();
             short cy = pending.readShort();
             float amplitude = pending.readFloat();
@@ -788,8 +883,9 @@
             pending.writeShort(ky);
             pending.writeShort(kx);
         } else
-        if(type == 2)
-        {
+        if(type == 2 || type == 3)
+        {
+            // Radial records are laid out like float ones, so they take the same number of bytes.
             cx = src.readShort();
             cy = src.readShort();
             float amplitude = src.readFloat();
